Simplify how the inbox list result writes and reads its payload. Today the write side wraps the payload in a condition that can never be false, and the read side works out whether a value is null before it knows whether the field is its own, then spreads the handling over an early continue and a nested branch. The payload's two field ids, 431 and 492, are bare numbers that look like a mismatch. The code should say plainly what it does, so later changes are safe. The JSON written, the values read and the public methods must stay the same.

The write side first. The condition compares this, cast to Object, with this.data. The enclosing object is an InboxListResult and data holds an InboxData, so the two references can never be the same object, and the branch is taken every time, including when data is null. The existing comment admits as much. A guard like that invites a reader to look for a case where the payload is skipped, and there is none. The name and the value can simply be written unconditionally.

The tempting alternative is to turn the guard into what it resembles, a check that data is not null. I reject that because it changes behaviour. With data null, the present lines call writeName with 431 and then hand null to the resolved adapter. A real null check would drop both calls, and whatever consumes this JSON could notice the missing field. So I keep both calls in their present order, followed by writeFields, and keep a short comment saying that data is written even when null.

The read side has a different kind of clutter. After readName, the loop peeks at the next token and stores hasValue for every field, but only the branch for id 492 ever uses it. Fields with any other id go to readField and continue. What remains is a nested choice between decoding the payload and consuming a null. The loop really makes one decision, whether this is the payload or a base-class field, and a plain if and else expresses that. The null question belongs to the payload alone, so I move it into a small private method that returns the decoded value or null.

Take a null under id 492. At present hasValue is false, the id matches, data becomes null and nextNull consumes the token. In the new form the helper peeks, sees JsonToken.NULL, calls nextNull and returns null, which the loop assigns to data. With an object there instead, both forms ask gson for the InboxData adapter and store what its read returns. If that read throws, data keeps its earlier value in both forms, since the assignment never completes. If the id occurs twice, the later value still wins.

Now take some other id, say 17, with a null value. The present lines compute hasValue as false, ignore it, and call readField with 17. The new lines call readField with 17 straight away. Peeking does not consume a token, so readField starts at the same value either way. The one difference is that a malformed value under such an id is now first met inside readField rather than by the peek just before it. That method probably has to touch the value anyway, so I expect the same kind of failure, but this should be checked in the base class.

I could go further and drop the null branch, letting the adapter deal with null itself. Many Gson adapters do, but whether the one registered for InboxData does is an assumption I would have to verify, and nothing here requires it. Keeping the explicit nextNull preserves the guarantee that the token is consumed before the next name is read. The explanation of why that matters moves along with the call.

The two ids deserve names. Writing uses 431 and reading uses 492 for the same payload, and left bare in separate methods they look like a typo that someone might helpfully unify. One is passed to NameWriter and the other is compared with what NameReader returns, and these two collaborators probably number their names independently. I therefore keep both values exactly and put them side by side as private constants, with a comment that the ids differ by direction. Being static, they stay out of Gson's default reflective handling of fields.

Callers see no difference. The inbox callback parses a response into this class and checks getData() against null, and the inbox fragment goes on to read the list from it; both rely on null and non-null payloads arriving as they do now. A test should pin down that a null payload followed by another field reads cleanly and leaves getData() null, that an object payload is decoded, that unrelated ids still reach the base class, and that writing with null data still emits the payload's name ahead of the base-class fields.

@@ -20,6 +20,10 @@
 
 public class InboxListResult extends BaseResult {
 
+    // The payload goes by a different id in each direction; the two are not interchangeable.
+    private static final int WRITE_DATA_ID = 431;
+    private static final int READ_DATA_ID = 492;
+
     /**
      * Has a getter but no setter, so outside this class and its package it is filled only by
      * readJson. A JSON null under id 492 sets it back to null.
@@ -33,13 +37,11 @@
     // Writes this result as a JSON object; field names are emitted by id.
     public final void writeJson(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
         writer.beginObject();
-        // always true, so data is written even when null
-        if ((Object) this != this.data) {
-            nameWriter.writeName(writer, 431);
-            // The payload is written right after its name, keeping the name/value pair whole
-            // before writeFields runs.
-            AdapterResolver.resolve(gson, InboxData.class, this.data).write(writer, this.data);
-        }
+        // data is written even when null
+        nameWriter.writeName(writer, WRITE_DATA_ID);
+        // The payload is written right after its name, keeping the name/value pair whole
+        // before writeFields runs.
+        AdapterResolver.resolve(gson, InboxData.class, this.data).write(writer, this.data);
         // Base-class fields are written last, still inside the object opened above.
         writeFields(writer, nameWriter);
         writer.endObject();
@@ -50,24 +52,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameReader.readName(reader);
-            // Peeking leaves the token in the reader, so readField can still consume a value that
-            // belongs to another id.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId != 492) {
+            if (fieldId == READ_DATA_ID) {
+                data = readInboxData(gson, reader);
+            } else {
                 readField(reader, fieldId);
-                continue;
-            }
-            if (hasValue) {
-                // The InboxData adapter reads the nested object, including the list, in one call.
-                data = gson.getAdapter(InboxData.class).read(reader);
-            } else {
-                data = null;
-                // Skipping nextNull would leave the null token unread, and the next readName would
-                // then throw an IllegalStateException from JsonReader.
-                reader.nextNull();
             }
         }
         reader.endObject();
+    }
+
+    // Returns null for a JSON null, otherwise the payload decoded by its own adapter.
+    private static InboxData readInboxData(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // Skipping nextNull would leave the null token unread, and the next readName would
+            // then throw an IllegalStateException from JsonReader.
+            reader.nextNull();
+            return null;
+        }
+        // The InboxData adapter reads the nested object, including the list, in one call.
+        return gson.getAdapter(InboxData.class).read(reader);
     }
 
     /**
